NullsFirstOrdering spells out several of its rules more laboriously than it needs to. Its compare method has two separate null branches for what is a single rule: the null side sorts first. The equals method goes through a raw-typed local variable. The nullsFirst override makes an unchecked cast with no acknowledgement. toString sizes a StringBuilder by hand with a literal 13 that must stay in step with the suffix text. The class should state each rule once, in plain form, and compile without raw-type or unchecked warnings. Ordering results, equality, hash codes and the toString text must stay exactly as they are.

This class is small, and its whole job is to put null before everything else while leaving the delegate `ordering` in charge of non-null pairs. Because it is so small, every bit of incidental complexity in it stands out. Four spots express something simple in a roundabout way. I want to tidy them so the class reads as a direct statement of its rules, without changing anything a caller can observe.

In compare, the identity check `t == t2` already handles two nulls and two identical references, returning 0. After that, two separate `if` blocks return -1 when `t` is null and 1 when `t2` is null. At that point exactly one of the two can be null, so the blocks are really one rule: whichever side is null sorts first. I can fold them into one branch guarded by `t == null || t2 == null` that returns `t == null ? -1 : 1`. The existing comment about the identity check stays true. I give the merged branch a short comment saying why only one side can be null there. The call to `this.ordering.compare(t, t2)` still runs only when both are non-null. Take compare(null, "a"): today the first null test returns -1, and afterwards the merged branch sees `t == null` and returns -1. compare("a", null) gives 1 both ways. compare(null, null) never reaches the branch in either form and returns 0.

The nullsFirst override returns `(Ordering<S>) this`. That cast is unchecked, and the compiler warns about it with no annotation saying the author knows. The cast is safe, because an ordering that accepts any `T` also accepts any `S extends T`. I mark the method `@SuppressWarnings("unchecked")` so the intent is recorded where the cast sits. I am not rewriting the method body. The comment explaining why the method returns itself stays as it is.

The equals method declares `NullsFirstOrdering nullsFirstOrdering = (NullsFirstOrdering) obj;` as a raw type. The raw type adds nothing, and the local exists only to reach `.ordering` once. I collapse the instanceof test and the delegate comparison into a single boolean expression that casts to `NullsFirstOrdering<?>`. The wildcard is enough to read the field. The early `obj == this` shortcut stays. A non-NullsFirstOrdering argument, including null, still yields false because instanceof rejects it before the cast runs. Two wrappers around equal delegates are still equal. The hash code is untouched, so the equals/hashCode contract is unaffected.

toString is the clearest case of duplicated knowledge. It builds a StringBuilder with capacity `strValueOf.length() + 13`, and a comment explains that 13 is the length of ".nullsFirst()". If anyone edits the suffix, the number silently goes stale. I pull the suffix into one private static final String next to `serialVersionUID`. The method body then becomes `this.ordering + TO_STRING_SUFFIX`. Java's string concatenation already handles sizing, and it converts the delegate with String.valueOf semantics, so a null delegate would still print "null" exactly as `String.valueOf(this.ordering)` does now. If the delegate's toString is "Ordering.natural()", the result is "Ordering.natural().nullsFirst()" both before and after. The comment about 13 becomes false once the builder is gone, so it goes with it.

I considered a few other approaches and rejected them. One is to keep the StringBuilder and compute the capacity from the constant's length. That removes the magic number but keeps three lines of plumbing whose only benefit is avoiding a resize on a string this short. Another is Java's pattern-matching instanceof in equals. That would tie the file to a newer language level than the rest of the code suggests, whereas a plain cast to the wildcard type compiles everywhere the current code does. I also leave reverse and nullsLast alone. Each already states its rule in one line, and their comments remain accurate.

The new static field does not touch the serialized form. Static fields are not serialized, and `serialVersionUID` stays 0. The public `ordering` field keeps its name and type, so anything reading it directly keeps working. The hash constant stays exactly as written, so hash codes of existing instances do not change.

A test should pin down the observable contract across the refactor. compare must return -1 for (null, x), 1 for (x, null), and 0 for (null, null). Equal non-null values must be delegated, and a delegate that throws on null should never be called with one. equals must hold between two wrappers over the same delegate and fail against the bare delegate. hashCode must equal the delegate's hash XOR 957692532. toString must produce the delegate's string followed by ".nullsFirst()". Those checks would catch any accidental drift in the folded compare branch or in the concatenated suffix.

@@ -11,6 +11,7 @@
 
 public final class NullsFirstOrdering<T> extends Ordering<T> implements Serializable {
     private static final long serialVersionUID = 0;
+    private static final String TO_STRING_SUFFIX = ".nullsFirst()";
     public final Ordering<? super T> ordering;
 
     public NullsFirstOrdering(Ordering<? super T> ordering) {
@@ -24,11 +25,9 @@
         if (t == t2) {
             return 0;
         }
-        if (t == null) {
-            return -1;
-        }
-        if (t2 == null) {
-            return 1;
+        if (t == null || t2 == null) {
+            // Exactly one side is null here, and the null side sorts first.
+            return t == null ? -1 : 1;
         }
         return this.ordering.compare(t, t2);
     }
@@ -41,6 +40,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <S extends T> Ordering<S> nullsFirst() {
         // Already null-first, so wrapping again would change nothing.
         return (Ordering<S>) this;
@@ -58,11 +58,8 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof NullsFirstOrdering)) {
-            return false;
-        }
-        NullsFirstOrdering nullsFirstOrdering = (NullsFirstOrdering) obj;
-        return this.ordering.equals(nullsFirstOrdering.ordering);
+        return obj instanceof NullsFirstOrdering
+                && this.ordering.equals(((NullsFirstOrdering<?>) obj).ordering);
     }
 
     @Override
@@ -73,11 +70,6 @@
 
     @Override
     public String toString() {
-        String strValueOf = String.valueOf(this.ordering);
-        // The extra 13 is the length of ".nullsFirst()", so the builder never has to grow.
-        StringBuilder sb = new StringBuilder(strValueOf.length() + 13);
-        sb.append(strValueOf);
-        sb.append(".nullsFirst()");
-        return sb.toString();
+        return this.ordering + TO_STRING_SUFFIX;
     }
 }
